Simplify the coroutine code in SearchProductWithSellerViewModel. Five public functions each open their own viewModelScope.launch around what is mostly one call, so the event and recent-search functions are largely boilerplate. The autocomplete request also falls back to page 1 from a nextPage that was cleared just before, which wrongly suggests that it can load later pages. Remove the repetition and make the first-page request explicit. Function names, parameters, events, saved keywords and published states must stay as they are. The only acceptable difference is that clearSearchEditText empties the text directly in the call.

The public functions of this view model repeat one shape. clearSearchEditText, close, removeAllRecentSearches, removeRecentSearch and saveRecentSearch each open viewModelScope.launch, and most of them do a single thing inside it. The real content is either an emit on eventFlow or a call on searchRepository, and it sits two levels deep in code that says nothing new. Anyone adding another event or another recent-search operation would have to copy the wrapper again.

The five functions fall into two groups, so I want two private helpers and not one. sendEvent takes a UiEvent and emits it from viewModelScope. editRecentSearches takes a suspend lambda with RecentSearchApi as its receiver and runs it against searchRepository in the same scope. A single generic wrapper around viewModelScope.launch would only rename the launch, and each function would still have to spell out eventFlow.emit or searchRepository. With two helpers, each public function states only which event or which operation it stands for.

The helpers must return Unit. The five functions have block bodies today, so they return Unit, and I turn some of them into expression bodies. If a helper returned the Job from launch, that Job would leak into the public signatures of close and the two remove functions. The data binding class calls removeAllRecentSearches() as a plain statement from Java, and the activity calls removeRecentSearch(item), saveRecentSearch(keyword) and clearSearchEditText() the same way. All of these calls keep compiling against unchanged names, parameters and return types.

clearSearchEditText needs some care because it does two things in order: it sets searchEditText.value to an empty string, then emits ClearSearchText. I keep that order, but the assignment moves out of the coroutine, since setting the value of a state flow does not suspend. On the main thread, viewModelScope normally starts a launched block immediately, so a click handler should notice nothing. A call from another thread would now set the text at once instead of waiting for dispatch, and a call after the scope is cancelled would still empty the text. Both seem harmless to me, and reading the text right after the call becomes more predictable.

saveRecentSearch has a condition as well as a call. It currently launches a coroutine, trims the keyword and saves only if the trimmed text is not empty. I move the check in front of the helper call, so blank input starts no coroutine at all, and I write it as keyword.isNotBlank(). For a String, trim() and isNotBlank() rely on the same definition of whitespace, so the two conditions agree on every input.

Two inputs show this. For "  ", trim() gives an empty string today, the condition is false and nothing is saved; with isNotBlank() the condition is also false and nothing is saved. For " tea ", the condition is true in both forms, and the argument passed to saveRecentStoreProductSearch is the original " tea " with its spaces. The existing comment about untrimmed storage therefore stays true, and I keep it next to the check.

The autocomplete request has a different kind of noise. fetchAutoComplete sets nextPage to null and then, as the first thing in the launched block, passes nextPage ?: 1 to getItemAutoComplete. Suppose the previous response left nextPage at 3. The reset makes it null, the fallback yields 1, and page 1 is requested. The expression looks like paging support, but this function only ever asks for the first page. I pass a named constant, FIRST_PAGE with the value 1, so the argument says what it means.

I keep the reset itself. nextPage is still filled from it.next after each response, and other code may read it, so clearing it when a new keyword starts still has a purpose: a stale page number must not survive into the new search. Strictly, something could write nextPage between the reset and the start of the coroutine, and the old expression would then pick that value up. With the usual immediate start on the main thread there is no such gap, and honouring such a write would contradict the comment that a new keyword starts again from page 1.

In the success handler, both branches of the when call uiState.emit and differ only in the argument. I make it one emit whose argument is Idle if results is empty and Success(it) otherwise. For a response with no results and next equal to null, the present code emits Idle and then sets nextPage to null, and the new code does exactly the same. For a response with one result and next equal to 2, both publish Success with that page and leave nextPage at 2. The assignment still follows the emit.

The first launch in init only collects searchKeyword with no action. launchIn(viewModelScope) is the standard operator for this, and it is defined as launching a coroutine that collects the flow, so the behaviour is identical. It needs one new import. The comment explaining why the collection exists matters more than the syntax, so it stays above the call. The plain collect import also stays, because the autocomplete chain still ends in collect().

I leave two other launches alone on purpose. The autocomplete chain could end in launchIn too, but getItemAutoComplete may be a suspend function, which would still need a surrounding coroutine, and I would have to check that first. The same doubt applies to the block that assigns recentHistory from fetchRecentStoreProductSearches. Rewriting either one on a guess could break the build for very little gain.

Tests should pin down behaviour and not the helpers. With fakes for the two constructor dependencies, "  " must cause no save and " tea " must be saved verbatim. close must emit CloseScreen to an active collector, and clearSearchEditText must leave the text empty and emit ClearSearchText. For autocomplete, a second keyword typed after a response whose next is 3 must still request page 1, and an empty results list must publish Idle. All of these should pass both before and after the change, which is the right check for a refactoring.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -78,11 +79,9 @@
       }
 
   init {
-    viewModelScope.launch {
-      // Collecting with no action is what drives the onEach side effects; without it no keyword is
-      // ever fetched.
-      searchKeyword.collect()
-    }
+    // Collecting with no action is what drives the onEach side effects; without it no keyword is
+    // ever fetched.
+    searchKeyword.launchIn(viewModelScope)
 
     viewModelScope.launch {
       recentHistory = searchRepository.fetchRecentStoreProductSearches().stateIn(
@@ -99,14 +98,11 @@
     autoCompleteJob?.cancel()
     nextPage = null
     autoCompleteJob = viewModelScope.launch {
-      productRepository.getItemAutoComplete(keyword, nextPage ?: 1, seller.id)
+      productRepository.getItemAutoComplete(keyword, FIRST_PAGE, seller.id)
         .onStart { uiState.emit(Loading) }
         .success {
-          when {
-            // An empty result page is reported as Idle rather than as a Success carrying no items.
-            it.results.isEmpty() -> uiState.emit(Idle)
-            else -> uiState.emit(Success(it))
-          }
+          // An empty result page is reported as Idle rather than as a Success carrying no items.
+          uiState.emit(if (it.results.isEmpty()) Idle else Success(it))
           // Kept from the last response; a new keyword starts again from page 1.
           nextPage = it.next
         }.failure().collect()
@@ -114,46 +110,46 @@
   }
 
   fun clearSearchEditText() {
-    viewModelScope.launch {
-      searchEditText.value = ""
-      eventFlow.emit(UiEvent.ClearSearchText)
-    }
+    searchEditText.value = ""
+    sendEvent(UiEvent.ClearSearchText)
   }
 
-  fun close() {
-    viewModelScope.launch {
-      eventFlow.emit(UiEvent.CloseScreen)
-    }
+  fun close() = sendEvent(UiEvent.CloseScreen)
+
+  private fun sendEvent(event: UiEvent) {
+    viewModelScope.launch { eventFlow.emit(event) }
   }
 
   fun initSeller(seller: Seller) {
     this.seller = seller
   }
 
-  fun removeAllRecentSearches() {
-    viewModelScope.launch {
-      searchRepository.removeAllRecentStoreProductSearches()
+  fun removeAllRecentSearches() = editRecentSearches { removeAllRecentStoreProductSearches() }
+
+  fun removeRecentSearch(item: String) = editRecentSearches { removeRecentStoreProductSearch(item) }
+
+  fun saveRecentSearch(keyword: String) {
+    // Skips blank input such as "  ", but a non-blank keyword is saved untrimmed, so " tea " is
+    // stored as typed.
+    if (keyword.isNotBlank()) {
+      editRecentSearches { saveRecentStoreProductSearch(keyword) }
     }
   }
 
-  fun removeRecentSearch(item: String) {
-    viewModelScope.launch {
-      searchRepository.removeRecentStoreProductSearch(item)
-    }
-  }
-
-  fun saveRecentSearch(keyword: String) {
-    viewModelScope.launch {
-      // Skips blank input such as "  ", but a non-blank keyword is saved untrimmed, so " tea " is
-      // stored as typed.
-      if (keyword.trim().isNotEmpty()) {
-        searchRepository.saveRecentStoreProductSearch(keyword)
-      }
-    }
+  /**
+   * Runs a change to the stored recent searches in viewModelScope, without waiting for it.
+   */
+  private fun editRecentSearches(action: suspend RecentSearchApi.() -> Unit) {
+    viewModelScope.launch { searchRepository.action() }
   }
 
   sealed class UiEvent {
     object CloseScreen : UiEvent()
     object ClearSearchText : UiEvent()
   }
+
+  private companion object {
+    // Every new keyword is requested from this page.
+    const val FIRST_PAGE = 1
+  }
 }
